The goods type on the order details screen is wrong for some orders: an order with no items shows the raw text "[]", and one whose first item has no type shows blank even when a later item has one. Show the first type that actually exists, or nothing.

getItemType accepts either plain text or a JSON array and reduces it to one name. Two array shapes slip through. The check for an array without a type name matches only the exact text "[{}]", so "[]" passes it, fails the contains("[{") test and comes back from the plain-text branch as if "[]" were a type. For arrays that do get parsed, only list.get(0) is consulted, and its type is returned whether or not it has a value.

With the present lines, "[]" gives "[]", and an array whose first object is empty and whose second has the type "Box" gives null, which probably renders as a blank line. Under the new lines the first input gives "" and the second gives "Box". An array whose first element already has a type gives the same answer as today, and so does plain "Box".

I considered sending everything that starts with a bracket to the parser, which would cover "[]" without naming it. But a plain description that happens to begin with a bracket would then be parsed as JSON and probably fail, so I leave the "[{" test alone and treat "[]" as one more array with no type name. I also considered joining the types of all items. That would change what every multi-item order displays, whereas the method is written to show a single name, so I keep to one and only choose it better.

Walking past the first element brings one new risk: an array such as "[{},null]" may yield a null entry that the present code never touches, so the loop has to skip it. When no element has a type, the result is an empty string instead of null. The comments that promise the first item's type, and the one that says "[]" is returned unchanged, need to follow. A test should pin down "[]", "[{}]", "[{},{}]", an empty object followed by a typed one, two typed objects where the first wins, and plain text.

@@ -303,28 +303,29 @@
         mHdTv.setText(CommonUtil.judgmentCostValue(orderDetails.getDiscProfit()));
     }
 
-    // 货物类型可能是 JSON 数组，取第一项的类型名
+    // 货物类型可能是 JSON 数组，取第一个非空的类型名
     private String getItemType(String itemType) {
         // Null or empty input shows as an empty string.
         if (TextUtils.isEmpty(itemType)) {
             return "";
         }
-        // An array holding one empty object has no type name, so it also shows as empty.
-        if ("[{}]".equals(itemType)) {
+        // An array with no items, or with one empty object, has no type name, so it also shows
+        // as empty.
+        if ("[]".equals(itemType) || "[{}]".equals(itemType)) {
             return "";
         }
-        // Any text containing "[{" is treated as a JSON array of ItemType. Only the first
-        // element's type is shown, and any other elements are ignored.
+        // Any text containing "[{" is treated as a JSON array of ItemType. The first element that
+        // has a type name is shown, and any later elements are ignored.
         if (itemType.contains("[{")) {
             List<ItemType> list = FastJsonUtils.parseToList(itemType, ItemType.class);
-            // An array that parses to an empty list falls through to the final return of "".
-            if (list.size() > 0) {
-                ItemType item = list.get(0);
-                return item.getItemType();
+            // An array in which no element has a type name falls through to the final return of "".
+            for (ItemType item : list) {
+                if (item != null && !TextUtils.isEmpty(item.getItemType())) {
+                    return item.getItemType();
+                }
             }
         } else {
-            // Text without "[{" is shown as it stands. For example, "Box" returns "Box", and "[]"
-            // is also returned unchanged.
+            // Text without "[{" is shown as it stands. For example, "Box" returns "Box".
             return itemType;
         }
 
